The configuration item list always comes back as the same 28 entries. A device without a LIPS status indicator, a power amplifier or an EOS connection still gets those headings and the settings beneath them, which clutters the screen with options that do nothing there. Callers should be able to leave out any of these three sections independently, each heading disappearing together with its fields. The remaining sections should keep their order and close up, with no empty slots in the array. The output section always stays, and code that asks for the list as it does today must get exactly the same 28 entries.

The method that builds the list takes no arguments and allocates a fixed array of 28 slots. After the output section, which ends at index 20, it writes a LIPS header and one field at 21 and 22, a power amplifier header and one field at 23 and 24, and an EOS header and two fields from 25 to 27. Every index is a literal, so there is only one possible result, and a caller has no means of asking for less.

That is a poor fit for sections that describe separate pieces of equipment. EOS_CONF_PA_USE_EXTERNAL_ANT only means something where there is a power amplifier, and EOS_CONF_DEVICE_NETWORK_ID only where EOS is in play. I know that DeviceModel calls buildItems() and returns the array directly, so whatever this method produces is what the rest of the program works with. The knowledge of which sections apply probably lives on that side, and this is where it has to be accepted.

A caller could in theory cut entries out of the finished array, but it would then need to know that the power amplifier occupies slots 23 and 24, and it would break silently as soon as anyone inserted an item. The class comment says that position alone ties each field to its header, so whoever removes a section must take the header and its fields together. The code that writes them is the right place to guarantee that.

I therefore want a second form of buildItems that takes three booleans, one each for LIPS, power amplifier and EOS, and wraps each section in a matching condition. The existing form without arguments stays and passes true for all three. That keeps the present call compiling, and it means there is still a single body in which the items are written down.

Three booleans in a row are easy to mix up at a call site, and I did consider a small enum of sections instead. For three fixed sections that seems heavier than the problem deserves, and it would introduce another public type that callers must learn. Naming the parameters clearly and documenting them in the order in which the sections appear is enough. I leave the output section without a flag, because it is the subject of this list and an empty result would serve nobody.

The literal indexes of the last three sections cannot survive, since the position of EOS now depends on whether the two before it are present. I use a running index that starts at 21, the first slot after the output section, and moves on by one after each header or field. The output entries keep their literal numbers, because nothing before index 21 can shift.

The array length needs the same care. If I kept returning the 28-slot array, a shortened list would end in null elements, and code that walks the array would probably fail on the first of them. Computing the length up front from the three flags would work, but it would restate each section's size a second time and could drift from the code that fills it. Filling the full-size array and returning Arrays.copyOf(items, next) takes the length from what was really written. It costs one small copy per call, which does not matter for a list of this size.

Take the call without arguments first. Today it returns 28 entries with the LIPS header at 21 and the network ID at 27. Under the new code all three conditions hold, the running index goes from 21 to 23 to 25 to 28, and the copy has length 28 with every entry in the same slot. The returned array is still freshly built on each call, so a caller that modifies it affects nobody else.

Now take a device that has EOS but neither of the other two. Today it can only receive the full 28 entries. With false, false, true the EOS header lands at 21, the connection flag at 22 and the network ID at 23, and the array has 24 entries. With all three false the result is just the 21 output entries, and leaving out the power amplifier alone gives 26, with the EOS header moving up to 23.

Several comments become untrue and have to move with the code. The class comment promises a 28-entry array, which now holds only for the full list. The method comment says that inserting an item means renumbering all later slots, which from now on applies only within the output section, although the start of the running index and the allocated length still have to be raised. The remark on the network ID cites fields at 22, 24 and 26, and those numbers are no longer fixed, so it should refer to the sections instead.

A test should pin the call without arguments at 28 non-null entries in today's order, since that is the promise to existing code. Beyond that, the eight flag combinations are few enough to run through in full, checking that the length is 21 plus 2, 2 and 3 for the sections requested and that no element is null. One case with the middle section missing is worth checking by content, because it shows that the EOS header directly follows the LIPS field. DeviceModel keeps its present behaviour until someone decides which models should omit what, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds a new 28-entry array of configuration items, all at UserLevel.ADVANCED, grouped by header
- * entries into output, LIPS, power amplifier and EOS sections. The output section takes its keys
+ * Builds a new array of configuration items, all at UserLevel.ADVANCED, grouped by header entries
+ * into output, LIPS, power amplifier and EOS sections. The full array has 28 entries; each section
+ * after the output section can be left out on request. The output section takes its keys
  * from OutputConfKey and the later sections take theirs from ObreRenKey. Each entry pairs its key
  * with an ItemType: BOOLEAN_ITEM for flags, NP_PROMILLE for the fade speeds, NP_AMOUNT0_20 for
  * board addresses and NP_NETWORKID for the network ID. Position alone ties each field to the
@@ -14,15 +15,34 @@
 import app.device.config3.OutputConfKey;
 import app.eos.fields.ObreRenKey;
 
+import java.util.Arrays;
+
 public class OutputConfigItems
 {
 	/**
+	 * Builds the full array of 28 items, with the LIPS, power amplifier and EOS sections all
+	 * present after the output section.
+	 */
+	public static ItemInfo[] buildItems(){
+		return buildItems(true, true, true);
+	}
+
+	/**
+	 * Builds the output section followed by the requested sections only. A section that is left out
+	 * loses its header and its fields, and the sections after it move up, so the returned array has
+	 * no empty slots.
+	 *
 	 * Indexes 0 to 20 form the output section: one header, two boolean control flags, two fade
 	 * speeds, then sixteen PWM address entries for boards 0 to 15. The remaining sections add 2, 2
-	 * and 3 slots, so 21 + 2 + 2 + 3 = 28, the array length. Inserting an item means renumbering
-	 * all later slots and raising the length.
+	 * and 3 slots, so 21 + 2 + 2 + 3 = 28, the largest possible length. Inserting an item into the
+	 * output section means renumbering its later slots and raising the start of the optional
+	 * sections; inserting one anywhere means raising the allocated length.
+	 *
+	 * @param withLips whether to include the LIPS section
+	 * @param withPowerAmplifier whether to include the power amplifier section
+	 * @param withEos whether to include the EOS section
 	 */
-	public static ItemInfo[] buildItems(){
+	public static ItemInfo[] buildItems(boolean withLips, boolean withPowerAmplifier, boolean withEos){
 		ItemInfo[] items = new ItemInfo[28];
 
 		items[0] = new ItemInfo();
@@ -71,28 +91,37 @@
 		items[20] = new ItemInfo();
 		items[20].setItem(OutputConfKey.CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 
-		items[21] = new ItemInfo();
+		// The sections from here on are optional, so their slots are counted instead of fixed.
+		int next = 21;
 		// From here setItem receives ObreRenKey values instead of OutputConfKey, in the same
 		// array.
-		items[21].setHeaderTitle("LIPS");
-		items[22] = new ItemInfo();
-		items[22].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		if(withLips){
+			items[next] = new ItemInfo();
+			items[next++].setHeaderTitle("LIPS");
+			items[next] = new ItemInfo();
+			items[next++].setItem(ObreRenKey.EOS_CONF_STATUS_IND_USED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		}
 
-		items[23] = new ItemInfo();
-		items[23].setHeaderTitle("Power Amplifier");
-		items[24] = new ItemInfo();
-		items[24].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		if(withPowerAmplifier){
+			items[next] = new ItemInfo();
+			items[next++].setHeaderTitle("Power Amplifier");
+			items[next] = new ItemInfo();
+			items[next++].setItem(ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		}
 
-		items[25] = new ItemInfo();
-		items[25].setHeaderTitle("EOS");
-		items[26] = new ItemInfo();
-		items[26].setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-		// The network ID is the only entry in these last sections typed NP_NETWORKID; the other
-		// ObreRenKey fields at 22, 24 and 26 are BOOLEAN_ITEM.
-		items[27] = new ItemInfo();
-		items[27].setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+		if(withEos){
+			items[next] = new ItemInfo();
+			items[next++].setHeaderTitle("EOS");
+			items[next] = new ItemInfo();
+			items[next++].setItem(ObreRenKey.NOT_USED_EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+			// The network ID is the only entry in the optional sections typed NP_NETWORKID; their
+			// other ObreRenKey fields are BOOLEAN_ITEM.
+			items[next] = new ItemInfo();
+			items[next++].setItem(ObreRenKey.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+		}
 
-		return items;
+		// Cut off the slots that omitted sections leave unused at the end.
+		return Arrays.copyOf(items, next);
 	}
 
 }
